Reading pending messages from a queue always costs at least half a second, even when the queue is empty. The periodic task that polls each configured queue runs this read on every tick, so an idle queue, which is the usual case, blocks the timer thread for the full wait each time for no result. When a queue has nothing pending, the read should come back at once with an empty result. When there are messages, it should read them exactly as it does now. Control messages must still never be returned.

Today leerMensajesPendientes opens a session and creates a consumer with the selector that excludes control messages. It then calls receive(ESPERA_LECTURA) in a loop until one call returns null. That last receive always runs its full timeout, so the method cannot return in less than ESPERA_LECTURA milliseconds, which is 500. For an empty queue that wait is the whole cost of the call. The timer task calls this method for its queue on every run, and most runs probably find nothing, so this is the path worth tightening.

The wait exists for a reason. A freshly created consumer does not have messages in hand at once: the broker dispatches them asynchronously, so receiveNoWait right after createConsumer could return null while messages are still on their way. Making the timeout shorter or switching to receiveNoWait would therefore risk reporting a non-empty queue as empty, and I don't want that.

What I need is a cheap and reliable way to ask "is there anything here that is not a control message?" before paying for the timed receive loop. A QueueBrowser created on the same session with the same selector answers that without consuming anything. Its enumeration's hasMoreElements returns true as soon as one matching message is browsed and false once the browse is complete. With ActiveMQ it probably blocks until the broker signals the end of the browse, not for a fixed timeout. That should still be checked against the client in use. If the browser finds nothing, the method returns the empty list at once. If it finds something, the existing consumer loop runs unchanged.

To keep the browser and the consumer from drifting apart, the selector string moves into a single private constant, SELECTOR_PENDIENTES, built from PROPIEDAD_MENSAJE_CONTROL. Both use it, so a control message can never make the browser say "pending" while the consumer filters it out, and the reverse cannot happen either. The check itself lives in a small private helper, hayMensajesPendientes, which takes the session and the queue and closes the browser in a finally block. Closing the session would close it anyway, but the browser has no reason to stay open while the consumer runs. The helper throws JMSException, so any failure while browsing ends up in the existing catch and produces the same FRACC.JMS.TEC.003 error with the same text as before. The order of the other failures does not change either: the session is still created before getNombreFisico is consulted.

The Queue object is now kept in a local variable, because the browser and the consumer both need it. This needs an import of javax.jms.QueueBrowser. Nothing else in the file changes. isCanalEscuchando keeps its own selector on the control identifier and is not on the polled path.

Two examples. On an empty queue, the current code creates the consumer, the first receive waits 500 ms and returns null, and the caller gets an empty list after at least half a second. With the change, the browser reports no elements, no consumer is created, and the caller gets the same empty list after one browse round trip. On a queue holding three ordinary messages and one leftover control message, both versions return the three ordinary messages in arrival order after a final 500 ms wait. The new version adds one browse before the consumer starts, and the browse skips the control message because of the shared selector.

There is one behavioural nuance, and the javadoc has to state it. Today, a message that arrives during the trailing wait on an empty queue is picked up by the current call. With the change, a message that arrives just after the browse found nothing is left for the next run of the timer task. It is not lost, since nothing consumed it, and the timer already accepts that kind of latency. The method comment now says that an empty queue returns without waiting and that the ESPERA_LECTURA rule applies only once messages are being read.

A test against the embedded vm:// broker should pin three things. An empty queue returns an empty list well under ESPERA_LECTURA. A queue containing only a control message sent with PROPIEDAD_MENSAJE_CONTROL also returns an empty list quickly, and the message stays on the queue. A queue with several ordinary messages returns all of them in order and leaves none behind.

@@ -15,6 +15,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -36,6 +37,9 @@
 
 	/** Milisegundos que se espera a cada mensaje al leer los mensajes pendientes de una cola. */
 	private static final long ESPERA_LECTURA = 500;
+
+	/** Selector de los mensajes que no son de control de FRACC. */
+	private static final String SELECTOR_PENDIENTES = PROPIEDAD_MENSAJE_CONTROL + " IS NULL";
 
 	private static final String CLASE = GestorJMS.class.getName();
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * Lee y consume los mensajes que esperan en una cola, sin los mensajes de control de FRACC.
-	 * Termina cuando pasan {@link #ESPERA_LECTURA} milisegundos sin llegar ningún mensaje.
+	 * Si la cola no tiene mensajes pendientes devuelve la lista vacía sin esperar; si los tiene,
+	 * termina cuando pasan {@link #ESPERA_LECTURA} milisegundos sin llegar ningún mensaje.
 	 * @param cola nombre lógico de la cola.
 	 * @return los mensajes leídos, en el orden en que se recibieron (vacía si no había ninguno).
 	 * @throws ExcepcionTecnicaJMS si la cola no está configurada o falla el proveedor JMS.
@@ -93,8 +98,12 @@
 		Session sesion = null;
 		try {
 			sesion = getConexion().createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumidor = sesion.createConsumer(
-				sesion.createQueue(getNombreFisico(cola, metodo)), PROPIEDAD_MENSAJE_CONTROL + " IS NULL");
+			Queue destino = sesion.createQueue(getNombreFisico(cola, metodo));
+			// Una cola sin mensajes pendientes no tiene que esperar ESPERA_LECTURA milisegundos.
+			if (!hayMensajesPendientes(sesion, destino)) {
+				return mensajes;
+			}
+			MessageConsumer consumidor = sesion.createConsumer(destino, SELECTOR_PENDIENTES);
 			Message mensaje = consumidor.receive(ESPERA_LECTURA);
 			while (mensaje != null) {
 				mensajes.add(mensaje);
@@ -106,6 +115,18 @@
 				"No se pudieron leer los mensajes de la cola " + cola);
 		} finally {
 			cerrar(sesion);
+		}
+	}
+
+	/**
+	 * Indica si una cola tiene algún mensaje que no sea de control de FRACC, sin consumirlo.
+	 */
+	private static boolean hayMensajesPendientes(Session sesion, Queue destino) throws JMSException {
+		QueueBrowser explorador = sesion.createBrowser(destino, SELECTOR_PENDIENTES);
+		try {
+			return explorador.getEnumeration().hasMoreElements();
+		} finally {
+			explorador.close();
 		}
 	}
 
